Marker zones clear the sky with a hard edge today. While the player is inside a marker radius the cloud targets jump straight to the clear defaults, and one block outside they jump back to full storm, blizzard or rain cover. Easing smooths this over time but not over distance. Walking along the border keeps retargeting the clouds between two extremes. The clear-sky effect should fade out over a band of blocks just beyond the radius. Inside the zone and under a server override, behaviour should stay exactly as it is now.

Right now deriveFromWeather handles the marker zone as a yes-or-no question. After the server override check it calls isInsideMarkerZone(). If that returns true, it assigns coverage 0.3, height 200, thickness 60, darkness 0 and the cumulus preset, and then returns before the weather chain runs. If it returns false, the blizzard, storm, thunder, rain, fog and ash branches pick targets as if no marker existed. The test inside isInsideMarkerZone compares squared XZ distance with the squared radius using a strict less-than. So there is one sharp circle, and the targets on either side of it can differ a lot.

The current values ease toward the targets at 2% per tick, 1% for height and thickness, so nothing on screen visibly snaps. The targets still flip, though. Take an active storm. One step outside the radius the target is coverage 0.65, height 185, darkness 0.7 and cumulonimbus. One step inside it is 0.3, 200, 0 and cumulus. A player who lingers near the border, or walks along it, keeps sending the easing toward opposite ends. The sky spends its time half-way through transitions that never finish. The easing smooths in time, but what is missing is smoothing in space.

What I want is a weight rather than a boolean. It is 1 strictly inside any marker radius. It falls linearly to 0 over a fixed band of blocks beyond that radius and is 0 everywhere further out. deriveFromWeather then computes the weather targets as it does today and pulls every target that fraction of the way toward the clear default. The marker stops being an all-or-nothing override and becomes a blend. The hard zone still exists at its full weight.

To keep the inside behaviour identical, I handle a weight of 1 on the old path. When the weight is at least 1, deriveFromWeather assigns the clear values and the cumulus preset directly and returns early. A float lerp at t = 1 does not always land on the exact target, since a + (b − a) can differ from b by an ulp. Assigning directly means a player inside a zone gets exactly the numbers they get now. For weights strictly between 0 and 1, the weather chain runs first. Then a helper lerps each of the ten targets toward the clear value: coverage, height, thickness and darkness toward the clear constants, and the six noise parameters toward the entries of TYPE_CUMULUS. At weight 0 the helper is not called at all, so away from markers the targets are exactly what the chain produced.

I blend the noise parameters numerically rather than choosing a preset by threshold, the way the blizzard branch does with t > 0.3. A threshold would put a second, smaller hard edge inside the fade band, which is the kind of step I am trying to remove. All three presets are six floats in the same order, so a per-index lerp is straightforward. The noise values already ease per tick the same way the rest do, so a blended target is nothing new for the renderer.

The clear values now appear in three places: the default branch, the full-weight path and the blend helper. So I give them names. CLEAR_COVERAGE, CLEAR_HEIGHT, CLEAR_THICKNESS and CLEAR_DARKNESS hold the same 0.3, 200, 60 and 0 the literals hold now. The default branch uses them too, so the three places cannot drift apart. The fade width becomes a constant next to LERP_SPEED. I choose 32 blocks. I keep the width in absolute blocks rather than as a fraction of the radius. A small marker then still gets a usable band, and a large one does not smear its influence over hundreds of blocks.

The marker check becomes markerZoneWeight, which returns a float and caches a float. I keep the existing every-10th-call throttle and the counter as they are. The first nine calls still return the cached starting value, now 0 instead of false, which is the same meaning. With no markers, or with no player, it still caches and returns the "not in a zone" answer. Inside the loop, a marker whose squared distance is below the squared radius returns 1 at once. That keeps the old early exit and the old strict comparison for the full-weight case. Otherwise I take the square root, measure how far past the edge the player is, and give 1 − edge / MARKER_FADE_BLOCKS when that is inside the band. Across overlapping markers I keep the largest weight, because the nearest clear zone should dominate and stacking weights past 1 makes no sense.

At exactly the radius the strict test fails, as it does today. The fade branch then gives 1 − 0 / 32 = 1, so the boundary point gets full weight through the band instead of dropping to 0. That is the continuous result I want, and it does not conflict with the strict test. I compute the radius for the band as the absolute value of the double radius and skip markers whose radius is zero. A zero-radius marker never counted before, because nothing is below 0. Without the skip it would suddenly grow a 32-block halo, which would be a change nobody asked for. The square of the absolute value equals the old (double) m.radius * m.radius, so the inside test gives exactly the old answer for every marker.

Here is a worked example with a storm active and the player 16 blocks past a marker's edge. Today the targets are the storm values: coverage 0.65, height 185, thickness 65, darkness 0.7, cumulonimbus. With the new weight of 1 − 16/32 = 0.5, coverage becomes 0.475, height 192.5, thickness 62.5 and darkness 0.35. The noise scale lands half-way between 0.0015 and 0.0018, at 0.00165. At 32 blocks or more past the edge the weight is 0 and the storm values pass through unchanged, as today. Inside the radius it is 0.3, 200, 60, 0 and cumulus, also as today.

A second example is a blizzard at intensity 0.4, 8 blocks outside a zone. The chain gives coverage 0.525, height 190, thickness 70, darkness 0.35 and stratus. The weight is 0.75, so coverage becomes 0.525 + (0.3 − 0.525) × 0.75 ≈ 0.356, and darkness 0.0875. Today that spot would show the full blizzard cover.

The server override block stays first and still returns before the marker weight is computed. Its comment, that server values replace every local rule including the marker zone, stays true. The tick easing, requestSnap and all getters are untouched. Renderers, the god-ray dimming and the thunder and tornado height lookups only read the current values, so they simply see smoother targets near markers. The file header describes the marker zone as a step in the priority order, so I rewrite that sentence to say it now pulls the chosen targets toward clear after the chain. I also rewrite the javadoc on the check, since "returns false" and "counts as outside" no longer describe what it does.

The 10-call throttle now matters a little more. The weight changes in steps every tenth tick as the player moves. Over that many ticks a walking player probably covers only a few blocks of a 32-block band, so each step is a small fraction. The 2% easing absorbs that. I do not think the throttle needs to change.

For tests, the blend is the part worth pinning down. The band should give weights of 1 at and inside the radius, 0.5 at 16 blocks past it, and 0 at 32 blocks and beyond. Zero-radius markers should give 0 everywhere. Overlapping markers should take the maximum. With a storm, the targets at weight 0.5 should come out as 0.475 coverage and 0.35 darkness. At full weight the targets should equal the old literals exactly. Under a server override a nearby marker should have no effect. The existing checks on coverage staying above 0.001 and on override darkness should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Eases procedural cloud settings toward targets chosen from the active weather each tick.
- * deriveFromWeather fills the targets in priority order: server override, then marker zone, then
- * blizzard, thunder with storm, storm, thunder, rain, fog, ash, and finally a clear default. Six
- * noise parameters come from one of three type presets. tick then either copies targets into the
+ * deriveFromWeather fills the targets in priority order: server override, then blizzard, thunder
+ * with storm, storm, thunder, rain, fog, ash, and finally a clear default. Six noise parameters
+ * come from one of three type presets. Near a marker zone the result is then pulled toward the
+ * clear default, fully inside the radius and fading out over a band just beyond it. tick then
+ * either copies targets into the
  * current values on a snap or moves each value a fixed fraction of the way toward its target. The
  * renderer reads only the current values through the getters.
  */
@@ -57,6 +59,18 @@
      */
     private static final float LERP_SPEED = 0.02f;
     /**
+     * Width in blocks of the band beyond a marker radius over which the clear-sky pull fades from
+     * full to none. At 16 blocks past the edge the targets sit halfway between the weather and the
+     * clear default.
+     */
+    private static final float MARKER_FADE_BLOCKS = 32f;
+
+    // Clear-sky targets, used by the default branch and inside marker zones.
+    private static final float CLEAR_COVERAGE = 0.3f;
+    private static final float CLEAR_HEIGHT = 200f;
+    private static final float CLEAR_THICKNESS = 60f;
+    private static final float CLEAR_DARKNESS = 0f;
+    /**
      * Starts true, so the first tick copies the targets directly. That is why the initial height
      * of 220 is never shown.
      */
@@ -119,10 +133,12 @@
             return;
         }
 
-        // Inside a marker zone the clear defaults apply, whatever the local weather.
-        if (isInsideMarkerZone()) {
-            targetCoverage = 0.3f; targetHeight = 200f; targetThickness = 60f;
-            targetDarkness = 0f;
+        // 1 inside a marker zone, falling to 0 across the fade band beyond its radius. At full
+        // weight the clear defaults apply exactly, whatever the local weather.
+        float markerWeight = markerZoneWeight();
+        if (markerWeight >= 1f) {
+            targetCoverage = CLEAR_COVERAGE; targetHeight = CLEAR_HEIGHT;
+            targetThickness = CLEAR_THICKNESS; targetDarkness = CLEAR_DARKNESS;
             setTargetType(TYPE_CUMULUS);
             return;
         }
@@ -170,10 +186,30 @@
             targetDarkness = 0.4f;
             setTargetType(TYPE_STRATUS);
         } else {
-            targetCoverage = 0.3f; targetHeight = 200f; targetThickness = 60f;
-            targetDarkness = 0f;
+            targetCoverage = CLEAR_COVERAGE; targetHeight = CLEAR_HEIGHT; targetThickness = CLEAR_THICKNESS;
+            targetDarkness = CLEAR_DARKNESS;
             setTargetType(TYPE_CUMULUS);
         }
+
+        if (markerWeight > 0f) pullTowardClear(markerWeight);
+    }
+
+    /**
+     * Moves every target the given fraction of the way to the clear default and the cumulus
+     * preset. Called only with a weight strictly between 0 and 1; full weight assigns the clear
+     * values directly.
+     */
+    private static void pullTowardClear(float w) {
+        targetCoverage = lerp(targetCoverage, CLEAR_COVERAGE, w);
+        targetHeight = lerp(targetHeight, CLEAR_HEIGHT, w);
+        targetThickness = lerp(targetThickness, CLEAR_THICKNESS, w);
+        targetDarkness = lerp(targetDarkness, CLEAR_DARKNESS, w);
+        targetNoiseScale = lerp(targetNoiseScale, TYPE_CUMULUS[0], w);
+        targetDetailScale = lerp(targetDetailScale, TYPE_CUMULUS[1], w);
+        targetErosionLo = lerp(targetErosionLo, TYPE_CUMULUS[2], w);
+        targetErosionHi = lerp(targetErosionHi, TYPE_CUMULUS[3], w);
+        targetPowExp = lerp(targetPowExp, TYPE_CUMULUS[4], w);
+        targetExtinctionMul = lerp(targetExtinctionMul, TYPE_CUMULUS[5], w);
     }
 
     /**
@@ -205,33 +241,41 @@
     public static float getPowExp() { return powExp; }
     public static float getExtinctionMul() { return extinctionMul; }
 
-    private static boolean cachedInsideMarker = false;
+    private static float cachedMarkerWeight = 0f;
     private static int markerCheckTick = 0;
     /**
-     * Recomputes only on every 10th call and otherwise returns the cached answer; the first nine
-     * calls return false.
-     */
-    private static boolean isInsideMarkerZone() {
-        if (++markerCheckTick < 10) return cachedInsideMarker;
+     * Recomputes only on every 10th call and otherwise returns the cached weight; the first nine
+     * calls return 0. The weight is 1 inside any marker radius, falls linearly to 0 over
+     * MARKER_FADE_BLOCKS beyond it, and the strongest marker wins.
+     */
+    private static float markerZoneWeight() {
+        if (++markerCheckTick < 10) return cachedMarkerWeight;
         markerCheckTick = 0;
-        if (!MarkerManager.hasMarkers()) {
-            cachedInsideMarker = false;
-            return false;
-        }
+        cachedMarkerWeight = 0f;
+        if (!MarkerManager.hasMarkers()) return 0f;
         class_310 mc = class_310.method_1551();
-        if (mc.field_1724 == null) { cachedInsideMarker = false; return false; }
+        if (mc.field_1724 == null) return 0f;
         double px = mc.field_1724.method_23317(), pz = mc.field_1724.method_23321();
+        float best = 0f;
         for (MarkerManager.MarkerInfo m : MarkerManager.getMarkers()) {
+            double r = Math.abs((double) m.radius);
+            // A zero radius never counted as a zone, so it gets no fade band either.
+            if (r <= 0) continue;
             double dx = px - m.x, dz = pz - m.z;
-            // Tests XZ distance only, with a strict less-than, so a point exactly on the radius
-            // counts as outside.
-            if (dx * dx + dz * dz < (double) m.radius * m.radius) {
-                cachedInsideMarker = true;
-                return true;
+            // Tests XZ distance only. A point exactly on the radius fails this strict test but
+            // starts the fade band at weight 1.
+            double distSq = dx * dx + dz * dz;
+            if (distSq < r * r) {
+                cachedMarkerWeight = 1f;
+                return 1f;
             }
-        }
-        cachedInsideMarker = false;
-        return false;
+            double edge = Math.sqrt(distSq) - r;
+            if (edge < MARKER_FADE_BLOCKS) {
+                best = Math.max(best, 1f - (float) (edge / MARKER_FADE_BLOCKS));
+            }
+        }
+        cachedMarkerWeight = best;
+        return best;
     }
 
     private static float lerp(float a, float b, float t) { return a + (b - a) * t; }
